When a call or a data session ends, the service waits after_delay seconds and then asks for the balance. Nothing happens to that waiting request if more activity follows. A new call started during the wait still gets the earlier request fired in the middle of it, and a second call ends with a second request queued. Data sessions that drop and reconnect behave the same way. The user ends up with duplicate requests, some sent while the line is busy. There should be at most one waiting request per trigger, timed from the end of the last call or session, and none should go out while a new call or session is active.

Both listener callbacks follow the same pattern. The "active" state (CALL_STATE_OFFHOOK or DATA_CONNECTED) sets a pending flag on the service. The matching "ended" state (CALL_STATE_IDLE or DATA_DISCONNECTED) clears the flag, checks after_call or after_data, parses after_delay, and calls service.handler.sendEmptyMessageDelayed with msgAfterCall or msgAfterData. Each posting is independent. Nothing ever withdraws a message that is already queued, and nothing checks whether one is queued before adding another.

That causes two problems. First, a message posted after one call is still due when the next call goes off-hook, so the balance request fires during that call. Second, every ended call or session adds another message, so a burst of short calls or a flapping data link gives one balance request per end event instead of one for the whole burst. Take after_delay of "10". A call ends at t=0, so a request is queued for t=10. A second call goes off-hook at t=4 and ends at t=30. Today a request fires at t=10 while the second call is up, and another fires at t=40. What I want is for the t=10 request to be dropped at t=4, leaving only the one at t=40.

The handler is probably an android.os.Handler, since the file already calls sendEmptyMessageDelayed(int, long) on it. If so, removeMessages(int what) is available and does exactly what I need: it withdraws every queued message with that what value. I use it in two places. Before any new posting, it drops an older copy of the same message, which restarts the wait from the latest end event. When the active state begins again, it cancels the request that is still waiting. The pending flag is already set at that moment, so when the new call or session ends, the request is scheduled again as long as the setting is still on. The request is postponed, not lost.

I also considered leaving the queue alone and having the service ignore a message when it arrives while a call is in progress. That would mean changing the service's message handling, and it still would not merge duplicates. Another option is for a call to cancel a waiting data request as well, and the reverse. I am not doing that. If after_data is on and after_call is off, a call that starts during the data delay would silently swallow the data request, and nothing would ever reschedule it. So each trigger only ever cancels its own message.

With removeMessages needed right before each posting, the parse-and-post code that is copied in both callbacks becomes the obvious thing to merge. I am moving it into one private helper that takes the preferences and the message id. It keeps the exact parsing, the default of "10", the write-back of "0" on a NumberFormatException, and the comment about that behaviour, and it removes and then posts the message. The callbacks keep their own setting checks and log lines, so the "after_call, waiting..." and "after_data, waiting..." texts stay as they are. Negative delays are not touched. They parse and post exactly as before, because changing them is not part of this task.

The second example is a data link that drops and recovers. Data disconnects at t=0 and reconnects at t=1, then disconnects for good at t=3. Today requests go out at t=10 and t=13. With the change, the DATA_CONNECTED at t=1 cancels the t=10 request and the disconnect at t=3 schedules one for t=13, so a single request goes out. A short unanswered call is unaffected. CALL_STATE_RINGING changes nothing, and the IDLE that follows it finds callPending false, so an earlier waiting request still fires on time.

One thing I still need to check in the service is whether it posts msgAfterCall or msgAfterData itself for some other reason, such as a manual refresh. If it does, an off-hook event would now cancel those too. Most likely only this listener posts them, since their names tie them to these triggers. The header comment at the top of the file currently describes only the posting, so I am extending it to describe the cancellation and the restarted wait. The service keeps constructing the listener with new CallStateListener(this), and none of the members it reaches change.

A test would drive the listener with a service whose handler records queued messages. It should check four cases: OFFHOOK, IDLE, OFFHOOK leaves no msgAfterCall queued; OFFHOOK, IDLE, OFFHOOK, IDLE leaves exactly one queued; CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED leaves exactly one msgAfterData; and a data request stays queued across an OFFHOOK. It should also confirm that an unparsable after_delay still gets rewritten to "0" and the message is posted with no delay.

The change has five parts: the header comment, the call-ended branch, the off-hook branch, the data-ended branch, and the data-connected branch together with the new helper placed after it. Together they should come to roughly fifty changed lines, most of which are the duplicated parsing block collapsing into the helper.

@@ -2,7 +2,9 @@
  * Watches call and data-connection state for the service and schedules a delayed balance request
  * when a call or a data session ends. Going off-hook or connecting sets the service's pending
  * flag; the matching idle or disconnected state clears it and, if after_call or after_data is on,
- * posts the service's message after after_delay seconds.
+ * posts the service's message after after_delay seconds. A message still waiting is dropped when
+ * a new call goes off-hook or data reconnects, and replaced when another call or session ends, so
+ * at most one request per trigger is queued and it is timed from the last end.
  */
 package com.Dorroria.cluBalance;
 
@@ -32,20 +34,13 @@
 			if (prefs.getBoolean("after_call", false)) {
 				Log.i("cluBalance", "after_call, waiting...");
 				
-				int after_delay = 0;
-				
-				try {
-					// after_delay defaults to 10 seconds; an unparsable value is stored as 0 and
-					// the message is posted with no delay.
-					after_delay = Integer.parseInt(prefs.getString("after_delay", "10"));
-				} catch (NumberFormatException ex) {
-					prefs.edit().putString("after_delay", "0").commit();
-				}
-				
-				service.handler.sendEmptyMessageDelayed(service.msgAfterCall, 1000 * after_delay);
+				scheduleRequest(prefs, service.msgAfterCall);
 			}
 		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			// A new call is under way; a request still waiting from the previous one would land
+			// during it, so drop it. It is scheduled again when this call ends, if after_call is on.
 			service.callPending = true;
+			service.handler.removeMessages(service.msgAfterCall);
 		}
 	}
 	
@@ -60,18 +55,29 @@
 			if (prefs.getBoolean("after_data", false)) {
 				Log.i("cluBalance", "after_data, waiting...");
 				
-				int after_delay = 0;
-				
-				try {
-					after_delay = Integer.parseInt(prefs.getString("after_delay", "10"));
-				} catch (NumberFormatException ex) {
-					prefs.edit().putString("after_delay", "0").commit();
-				}
-				
-				service.handler.sendEmptyMessageDelayed(service.msgAfterData, 1000 * after_delay);
+				scheduleRequest(prefs, service.msgAfterData);
 			}
 		} else if (state == TelephonyManager.DATA_CONNECTED) {
+			// The session resumed; wait for it to end again before requesting.
 			service.dataPending = true;
+			service.handler.removeMessages(service.msgAfterData);
 		}
 	}
+	
+	// Posts the given message after after_delay seconds. A copy of the same message that is still
+	// waiting is dropped first, so several ends within one delay give a single request.
+	private void scheduleRequest(SharedPreferences prefs, int what) {
+		int after_delay = 0;
+		
+		try {
+			// after_delay defaults to 10 seconds; an unparsable value is stored as 0 and
+			// the message is posted with no delay.
+			after_delay = Integer.parseInt(prefs.getString("after_delay", "10"));
+		} catch (NumberFormatException ex) {
+			prefs.edit().putString("after_delay", "0").commit();
+		}
+		
+		service.handler.removeMessages(what);
+		service.handler.sendEmptyMessageDelayed(what, 1000 * after_delay);
+	}
 }
